The QR code drawn by the scanner screens is produced at one pixel per module, so the image view has to enlarge a tiny picture many times and the module edges can come out soft. A screen should be able to ask for a QR bitmap of roughly a given pixel size, with crisp, equal modules. Screens that ask for nothing must keep today's bitmap.

Today showQrcode takes the matrix's width and height directly as the bitmap's dimensions and writes one black or white pixel per module. For a 25x25 matrix that is a 25x25 bitmap, handed straight to qrImageView. Any enlargement is left to the view, and Android normally filters a bitmap when it scales it up, so the boundary between a black and a white module becomes a grey ramp. On a view several hundred pixels wide that ramp is wide enough to see, and it does not help whoever is trying to read the code from the screen. A subclass has no way to ask for anything larger.

I want the option to be a target size in pixels, not a number of pixels per module. The number of modules grows with the length of the encoded text, so a screen cannot know a good per-module figure in advance, while it does know roughly how large its image is. Turning off filtering on the drawable would be another route, but at a scale that is not a whole number it gives modules of uneven width, and it does nothing for a view that takes its size from the bitmap. So I add a public field, qrBitmapSize, next to qrBitmap, and derive a whole number of pixels per module from it.

The pixels per module are the target divided by the longer matrix side, rounded down and never below 1. With qrBitmapSize at 300, a 25x25 matrix gets 12 pixels per module and a 300x300 bitmap; module (3, 2) then covers columns 36 to 47 and rows 24 to 35, where the present lines give it the single pixel at index 53. A 29x29 matrix with the same target gets 10 pixels per module and a 290x290 bitmap. I accept falling a little short of the target, because stretching to exactly 300 would bring back uneven modules.

The default is 0, which gives one pixel per module, so for existing subclasses the dimensions and every pixel stay as they are: module (3, 2) of the 25x25 case is still at index 53. A negative value, or a target smaller than the matrix, also falls back to one pixel per module, so no module is ever lost. Memory grows with the square of the target, but the bitmap never exceeds the target on either side unless the matrix itself is already larger. The field is read on each showQrcode call, so changing it later affects only the next code drawn, which its comment should say.

The comment on the fill order has to change too, since its index formula describes only the one-pixel case. A test should pin down the 25x25 bitmap at the default, the 300x300 and 290x290 results at a target of 300, a target of 10 still giving 25x25, and that all pixels inside one module's block share its colour while the neighbouring block follows its own module.

@@ -102,6 +102,13 @@
 
     public ImageView qrImageView;
     public Bitmap qrBitmap;
+    /**
+     * Wanted side of qrBitmap in pixels, read by each showQrcode call. Every module gets the
+     * largest whole number of pixels that fits, so the bitmap can be a little smaller than this.
+     * With 0, or a value below the module count, each module is one pixel.
+     */
+    public int qrBitmapSize = 0;
+
     public TextureView textureView;
     public View overlayView;
     public TextView messageView;
@@ -279,18 +286,24 @@
 
             int width = qrMatrix.width;
             int height = qrMatrix.height;
-            int[] pixels = new int[width * height];
-            // Row-major fill: module (x, y) goes to index y*width + x. For a 25x25 matrix, module
-            // (3, 2) is at 53; it is black when set and white otherwise.
-            for (int y = 0; y < height; ++y) {
-                int offset = y * width;
-                for (int x = 0; x < width; ++x) {
-                    pixels[offset + x] = qrMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            this.qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Whole pixels only, so that all modules are equally large and their edges stay sharp.
+            int moduleSize = Math.max(1, qrBitmapSize / Math.max(width, height));
+            int bitmapWidth = width * moduleSize;
+            int bitmapHeight = height * moduleSize;
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            // Row-major fill: pixel (x, y) goes to index y*bitmapWidth + x and takes the colour of
+            // the module it lies in, black when set and white otherwise. For a 25x25 matrix and a
+            // moduleSize of 12, module (3, 2) covers x 36 to 47 and y 24 to 35.
+            for (int y = 0; y < bitmapHeight; ++y) {
+                int offset = y * bitmapWidth;
+                int row = y / moduleSize;
+                for (int x = 0; x < bitmapWidth; ++x) {
+                    pixels[offset + x] = qrMatrix.get(x / moduleSize, row) ? Color.BLACK : Color.WHITE;
+                }
+            }
+
+            this.qrBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            this.qrBitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             this.qrImageView.setImageBitmap(this.qrBitmap);
         }
     }
